When a product-list page comes back with a code other than 200, the screen is left hanging. The pull-to-refresh or load-more indicator is only ended on success, and the activity has no way to learn that the page failed. Please make a failed page end the same indicator that a successful one would. Also let the code that creates the collector optionally be told which page failed and with what response code, so that it can show a message. Existing construction must keep working, and code 0, successful pages and the step back of the page index must behave as today.

The collector only finishes its work on a 200. There, page 1 calls finishRefresh() and every later page calls finishLoadMore(). For any other non-zero code, the only thing that happens after the load view is shown is that the page index goes back by one, and only when it is above 1. A failed first page therefore gets no handling at all beyond the visible load view, and neither kind of failure ends the indicator in this code.

This also weakens the step back that already exists. Its purpose is that the next load more asks for the failed page again. However, a refresh layout that still believes it is loading will probably not start another load more, so the corrected index may never be used. Ending the indicator on failure is what makes the retry reachable. The activity might end it somewhere else, which still has to be checked, but a second finish call on an idle layout should be harmless.

The second gap is that the failure stays inside the collector. The response code is read here and then dropped, so the screen cannot tell a failed page from one that simply brought nothing new. I add an optional constructor parameter, onPageFailed, which receives the page number and the code. I prefer this to showing a toast from the collector, because the wording and the form of the message belong to the screen. The parameter comes last and defaults to null, so NewProductListActivity, which constructs the collector with itself and isRefreshClassify, still compiles and is not notified of anything until it asks to be.

Success and failure need the same choice between finishRefresh() and finishLoadMore(), so I move that choice into one helper, finishIndicator, which takes the page number. Repeating the two calls in the failure branch would also work, but then the rule that page 1 belongs to the refresh would exist twice. On success the finish call still comes after submitList or addAll, as it does now.

The page number needs some care. The failure path changes the stored index, so reading it again afterwards would give the wrong page. If page 2 fails, the stored index becomes 1, and a later read would end the refresh instead of the load more. I therefore read the index once, right after the check for code 0, and use that value throughout. This moves the read ahead of the filter handling on a 200, which probably only stores filters and does not touch the index.

Two examples show the difference. With page index 3 and code 500, the present code sets the index to 2 and stops. The new code sets it to 2, calls finishLoadMore() and then invokes onPageFailed with 3 and 500. With page index 1 and code 500, the present code changes nothing after showing the load view. The new code leaves the index at 1, calls finishRefresh() and invokes onPageFailed with 1 and 500.

In the failure path I step the index back first, then end the indicator, and call onPageFailed last. A callback that immediately starts a retry then finds the stored index already corrected and the layout idle. I do not touch emptyLayout, rvProduct or the adapter on a failure, because a failed refresh says nothing about the products already on screen. A screen that wants an error view for a failed first page can decide that in the callback. Code 0 still returns before any of this, so it neither ends an indicator nor counts as a failure.

Tests should pin down the failure on page 1 and on a later page, checking which finish method is called, the resulting index and the arguments passed to onPageFailed. Page 2 deserves its own case, because it is the one where using the stepped-back index would pick the wrong indicator. A 200 on page 1 and on a later page should still end the refresh and the load more respectively without invoking the callback, and code 0 should do nothing. One failure case should also leave the callback out. The header comment has to change too, since it describes the step back as the only effect of other codes.

@@ -2,8 +2,9 @@
  * Applies one page of a product-list response to the screen. Code 0 is skipped entirely; for any
  * other code the load view is shown. On 200 the classify filters are stored once during a refresh,
  * and the products are converted to ProductEntity. Page 1 then replaces the adapter list and ends
- * the refresh, while later pages append and end the load more. Any other code on a page after the
- * first steps the page index back.
+ * the refresh, while later pages append and end the load more. Any other code is a failed page: it
+ * steps the page index back when the page is after the first, ends the same indicator as a
+ * successful page would, and is reported to onPageFailed when one is given.
  */
 package com.moe.koutlet.product.list
 
@@ -17,13 +18,18 @@
 
 class ProductListCollector(
     private val activity: NewProductListActivity,
-    private val isRefresh: Boolean
+    private val isRefresh: Boolean,
+    // Called for every code other than 0 and 200, with the page that failed and that code. The
+    // page index is already stepped back and the indicator ended by then.
+    private val onPageFailed: ((pageIndex: Int, code: Int) -> Unit)? = null
 ) : FlowCollector<ApiResponse<ProductListBean>> {
 
     override suspend fun emit(value: ApiResponse<ProductListBean>) = onProductListResponse(value)
 
     private fun onProductListResponse(response: ApiResponse<ProductListBean>) {
         if (response.code == 0) return
+        // Read once, because a failure changes the stored index while this page is still handled.
+        val pageIndex = NewProductListActivity.getPageIndex(activity)
         val binding = NewProductListActivity.getBindingOf(activity)
         binding.loadView.setVisible()
         if (response.code == 200) {
@@ -54,18 +60,35 @@
             } ?: emptyList()
             // Page 1 also switches between the empty layout and the list. For example, zero
             // products shows the empty layout and hides rvProduct.
-            if (NewProductListActivity.getPageIndex(activity) == 1) {
+            if (pageIndex == 1) {
                 binding.emptyLayout.isVisible = productEntities.isEmpty()
                 binding.rvProduct.isVisible = productEntities.isEmpty().not()
                 NewProductListActivity.getProductAdapter(activity).submitList(productEntities)
-                binding.refreshLayout.finishRefresh()
             } else {
                 NewProductListActivity.getProductAdapter(activity).addAll(productEntities)
-                binding.refreshLayout.finishLoadMore()
             }
-        } else if (NewProductListActivity.getPageIndex(activity) > 1) {
-            // A failed later page is stepped back, so the next load more asks for it again.
-            NewProductListActivity.setPageIndex(activity, NewProductListActivity.getPageIndex(activity) - 1)
+            finishIndicator(pageIndex)
+        } else {
+            onProductListFailure(pageIndex, response.code)
+        }
+    }
+
+    private fun onProductListFailure(pageIndex: Int, code: Int) {
+        // A failed later page is stepped back, so the next load more asks for it again.
+        if (pageIndex > 1) {
+            NewProductListActivity.setPageIndex(activity, pageIndex - 1)
+        }
+        finishIndicator(pageIndex)
+        onPageFailed?.invoke(pageIndex, code)
+    }
+
+    // Page 1 belongs to the refresh, every later page to the load more.
+    private fun finishIndicator(pageIndex: Int) {
+        val refreshLayout = NewProductListActivity.getBindingOf(activity).refreshLayout
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 }
